In the synchronised replay list dialog, a deletion is final as soon as it happens. If a user removes the wrong rows, the only way back is to cancel the whole dialog, which also throws away every deletion they did want.

While the dialog is open, users should be able to take back deletions one at a time, latest first. Rows should return to their old positions and be selected. Offer this through a button labelled 削除を元に戻す, usable only when there is something to take back, and through the platform's usual undo shortcut. Threads that were brought back must not be reported as removed afterwards.

The delete method reads the selected indices, sorts them, and removes the rows from the highest index down, appending each removed item to alRemovedThreads. Nothing records where a row stood. Once the loop finishes, the item survives only in that list and its position is gone, so the class has no basis for putting it back.

The dialog offers OK and Cancel and nothing between them. V2CThreadPanel builds the list from its replay threads, tests the result of showDialog, and reads getRemovedThreads. A user who has pruned several rows correctly and then removes one too many must therefore either accept the mistake or give up all the good deletions. That all-or-nothing choice is the real gap, and it belongs to this class because both the model and the removal record live here.

The smallest extra fact I need is the sorted index array of each deletion. The items themselves are already kept, in a known order: highest index first within a deletion, and later deletions after earlier ones. If I keep one int array per deletion, latest last, the end of alRemovedThreads always holds exactly the items that match the latest array. I can then undo by reading that list backwards while walking the array forwards.

Take rows A, B, C, D, E with rows 1 and 3 selected. Today D goes first and then B, the model becomes A, C, E, and alRemovedThreads is D, B, with no way back. With the new behaviour the array 1, 3 is kept as well. Taking the deletion back pulls B off the end and inserts it at 1, giving A, B, C, E, then pulls D and inserts it at 3, giving A, B, C, D, E. alRemovedThreads ends up empty, so the caller is told that nothing was removed.

Order across deletions matters too. Suppose that after the deletion above the user also deletes row 0, which is A. The model is C, E, the removal record is D, B, A, and the stored arrays are 1, 3 followed by 0. The indices of each array are only meaningful in the state just before its own deletion, so they must be replayed strictly latest first: A returns at 0, and only then do B and D return at 1 and 3. This is why I offer stepwise undo and not a free choice of which removed row to bring back; a free choice would need index corrections for every later deletion and would break the simple match with the end of the list.

Another route would be to snapshot the whole model before each deletion and swap it in on undo. That restores the rows, but alRemovedThreads would still need separate trimming, and replacing the model drops the selection and makes the list rebuild itself. Marking rows as deleted in the renderer and removing them only on OK is also conceivable, but the rows would then stay in the model and keep their numbers, which changes what deletion looks like today. Reinserting into the existing DefaultListModel keeps the present deletion exactly as it is.

The insert positions are always legal. Going upwards, every row that stood below the current index is already in place when it is inserted, so the index never exceeds the model size. Deleting the last of five rows and taking it back inserts at 4 into a model of four, which appends. Deleting all of three rows and taking it back inserts at 0, 1 and 2 into a model that starts empty. An empty selection still returns early from the delete method, before anything is stored, so it never produces an undo step that does nothing.

For access I want both a visible button and a shortcut, driven by one shared Action. Sharing it means that the enabled state is decided once: it starts disabled, a deletion enables it, and a restore leaves it enabled only if further deletions remain. A disabled Action also stops the key binding, and the restore method additionally returns at once when there is nothing stored, so a direct call is harmless as well.

The shortcut needs some care about focus. A right click does not give a Swing list the focus, and the confirm dialog normally starts with the focus on one of its option buttons. A binding active only while the list is focused would therefore often seem dead straight after a popup deletion. I bind it for the focused window instead, and I use the toolkit's menu shortcut mask so that it follows the platform. That mask is unavailable without a display, so I set the binding up in showDialog, which needs a display anyway, and not in the constructor, where it would stop the list from being built headless.

After a restore, the returned rows should be easy to see, so I select them and scroll the first one into view. I also move the focus to the list. The order there matters: when the last stored deletion is taken back, the button just pressed becomes disabled, and Swing then passes its focus to the next component. If the list asked for focus before that, the request could be overridden, so the Action state is updated first.

The message handed to the option pane becomes a panel holding the same scroll pane with the button beneath it. The title, the OK/Cancel options and the meaning of the return value stay the same. getRemovedThreads keeps handing out the same list object, which now shrinks when a deletion is taken back. V2CAction checks whether its source is a V2CReplayList, and that still holds because the class itself is unchanged in kind. I am assuming that no other code alters alRemovedThreads while the dialog is open; it is probably only read after closing, but that is worth checking.

A test can work on the list directly without opening the dialog. It should delete rows 1 and 3 of five, restore, and check the row order, the selection of 1 and 3, and an empty removal record. A second case should make two deletions and take back only one, checking that the first deletion's items are still recorded in their old order. Deleting every row, deleting the last row, and restoring with nothing deleted cover the borders.

@@ -2,20 +2,29 @@
  * Shows the threads queued for synchronised replay as a numbered list inside an OK/Cancel dialog.
  * A right click selects the row under the pointer for the inherited popup handling. Deleted rows
  * are collected in alRemovedThreads so the caller can read them through getRemovedThreads after
- * the dialog closes.
+ * the dialog closes. While the dialog is open the latest deletion can be taken back, which also
+ * takes its rows out of alRemovedThreads.
  */
 package org.welrazo.v2c;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 public class V2CReplayList
@@ -23,8 +32,17 @@
 
     /**
      * Collects removed items in removal order, which is the highest index first for each deletion.
+     * Taking back a deletion drops its items from the end again.
      */
     ArrayList alRemovedThreads = new ArrayList();
+
+    /**
+     * Holds one ascending int[] of row indices for each deletion that can still be taken back, the
+     * latest one last. The indices are those the rows had just before that deletion.
+     */
+    private final ArrayList alDeletedIndices = new ArrayList();
+
+    private final RestoreAction restoreAction = new RestoreAction();
 
     private static ListModel createThreadListModel(V2CThreadItem[] vThreadItems) {
         DefaultListModel dlm = new DefaultListModel();
@@ -48,9 +66,24 @@
     }
 
     boolean showDialog() {
+        // Bound for the whole dialog, because a right click does not give the list the focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_Z,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            "restoreLastDeletion");
+        getActionMap().put("restoreLastDeletion", restoreAction);
+
+        JPanel jpRestore = new JPanel(new BorderLayout());
+        jpRestore.add(new JButton(restoreAction), BorderLayout.EAST);
+
+        JPanel jpMessage = new JPanel(new BorderLayout(0, 5));
+        jpMessage.add(new JScrollPane(this), BorderLayout.CENTER);
+        jpMessage.add(jpRestore, BorderLayout.SOUTH);
+
         return JOptionPane.showConfirmDialog(
             V2CMain.v2cMain,
-            new JScrollPane(this), "同期再生リスト",
+            jpMessage, "同期再生リスト",
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
     }
@@ -78,6 +111,33 @@
 
         for (int i = anSel.length - 1; i >= 0; --i)
             alRemovedThreads.add(dlm.remove(anSel[i]));
+
+        alDeletedIndices.add(anSel);
+        restoreAction.setEnabled(true);
+    }
+
+    /**
+     * Takes back the latest deletion and selects the rows it brings back. Rows are inserted from
+     * the lowest index upward; with the deleted rows [1,3], row 1 is back in place before row 3 is
+     * inserted, so each index fits again.
+     */
+    void restoreLastDeletion() {
+        if (alDeletedIndices.isEmpty()) return;
+
+        int[] anRow = (int[]) alDeletedIndices.remove(alDeletedIndices.size() - 1);
+
+        DefaultListModel dlm = (DefaultListModel) getModel();
+
+        // The lowest row was removed last, so it is the last item in alRemovedThreads.
+        for (int i = 0; i < anRow.length; ++i)
+            dlm.add(anRow[i], alRemovedThreads.remove(alRemovedThreads.size() - 1));
+
+        // Disabling a focused button passes its focus on, so the list asks for the focus later.
+        restoreAction.setEnabled(!alDeletedIndices.isEmpty());
+
+        setSelectedIndices(anRow);
+        ensureIndexIsVisible(anRow[0]);
+        requestFocusInWindow();
     }
 
     private static class ReplayPopupListener
@@ -102,6 +162,22 @@
         }
     }
 
+    /**
+     * Shared by the dialog button and the shortcut; enabled only while a deletion can be taken back.
+     */
+    private class RestoreAction
+            extends AbstractAction {
+
+        RestoreAction() {
+            super("削除を元に戻す");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            restoreLastDeletion();
+        }
+    }
+
     private static class ReplayListRenderer
             extends DefaultListCellRenderer {
 
